Every time the login screen opens, the phone number field is empty. A returning user has to type the full 11-digit number again before entering the password, even though the same number was used successfully last time. The screen should remember the phone number of the last successful login, put it in the phone field when the screen opens, and place the cursor in the password field. Only a login the server accepted should update the remembered number. Failed, rejected or cancelled attempts must leave it alone. The password must never be remembered.

Today `onCreate` finds the two fields, attaches a `TextWatcherListener` to `etPhoneNum` with the argument 11, and stops there. Nothing fills either field. `onClick` reads the phone number into a local `phoneNum`, hashes the password into `Global.sLoginReturnParam.password` and sends both. The number is not kept anywhere. Once the request finishes and the activity calls `finish()`, the number is gone.

The next time the user is sent to this screen, they start from blank fields. For an app where logging in is routine, that is a lot of typing on a phone keyboard. The number is not secret, and keeping it is the usual convenience on login forms.

The one piece of the form worth keeping is the phone number from a login the server accepted. I don't want to keep the password. The global state already holds only its MD5 hash, and a successful parse later replaces that with the server's password field. Neither belongs in preferences, so I leave the password handling untouched. I also don't want to keep a number the user merely typed. If a mistyped number were saved after a rejected attempt, it would be offered again the next time.

The natural moment to save is the retcode 0 branch of `businessRequestDidFinish`, right after `paraserLoginReturnString(json)` returns without throwing. At that point the server has accepted the credentials and the global login state is filled. If the parser throws, control jumps to the catch and the login counts as failed. Saving after the parse call means that case saves nothing, which is the behaviour I want. The comment above that call says a parse exception skips `setResult` and the service start. I'll extend it so it also mentions that the number is not remembered.

I need to know which number to save. `businessRequestDidFinish` only receives the status, the request id and the response text. I could read `etPhoneNum` again there. I would rather record the exact string that went out with the request, in a new field set in `onClick` next to `phoneNum`. That way the saved value is the one the server actually judged, whatever happens to the field while the waiting dialog is up.

I also considered `Global.sLoginReturnParam.mobile`, which the parser fills from the user's `username`. But that is the server's spelling of the account, and it may not be exactly what fits this field. The submitted string is by definition something the user could type here.

For storage, `Config` is the file's existing persistence helper, but in this code I only see it used for booleans: `saveBoolean`, `getBoolean` and `checkKeyExists`. I won't guess at string methods it may or may not have. Plain `SharedPreferences` from the Android platform is enough. I use a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, and one key for the number. The name and key live in two private constants so the read path and the write path cannot drift apart.

I write with `commit()` rather than `apply()`. This code still uses the old Apache HTTP classes, so it probably targets old platform levels where `apply()` does not exist. The write is a single small string, so blocking briefly is harmless. An empty or null number is simply not written, so nothing can store a blank entry.

On the reading side, a small helper runs at the end of `onCreate`, after the text watcher is attached. That ordering matters. The watcher, given 11, probably enforces the phone field's length rule. Setting the text after it is attached means a restored value passes the same checks as typed input. After `setText`, the helper puts the cursor at the end using the field's actual current length, not the saved length, so the call stays valid even if the watcher trimmed something. It then calls `requestFocus()` on `etPassword`, because the password is the only thing left to type. If nothing is saved yet, it returns early and the screen behaves exactly as it does today.

Here are two examples. First, a user logs in with 13800000000 and the server answers retcode 0 with valid data. Today nothing is kept, and the next visit shows two empty fields with the cursor in the phone field. With the new lines, 13800000000 is written to the private preferences after the parse succeeds. The next visit shows it in the phone field with the cursor in the password field.

Second, the same user later types 13900000000 and the server answers with a nonzero retcode. Today the retmsg toast appears and nothing is stored. With the new lines, the toast still appears and the saved value stays 13800000000, because the save sits only on the retcode 0 path. If instead the request fails (status 0) or is cancelled (status 2), those branches are unchanged and also save nothing.

Some edge cases. If the user clears the prefilled number and logs in with another one, the new number replaces the old one on success. That is the only way to change it, and it seems right. Logging out elsewhere in the app does not clear the number. That is intentional, since the point is to recognise the returning user on this device. Because the password is never stored, there is no new credential on disk. If Android recreates the activity, the `EditText` restores its own contents. The prefill runs in `onCreate` before that restore, so the restored text wins, which is correct.

A test should check four things. A fresh install shows empty fields with focus as today. A retcode 0 response with complete retdata stores the submitted number and shows it on the next launch with focus in the password field. A nonzero retcode, a status 0, a status 2, or a retcode 0 response missing a required key such as `sessionid` leaves any earlier saved number unchanged. Finally, no password or hash ever appears in the new preferences file.

@@ -10,7 +10,10 @@
 package com.ct.ipaipai;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,15 @@
 	 * dismisses it.
 	 */
 	WaittingDialog mWaittingDialog = new WaittingDialog();
+	/** Private preferences file that remembers the phone number of the last successful login. */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	/** Key of the remembered phone number inside LOGIN_PREFS_NAME. */
+	private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+	/**
+	 * Phone number sent with the pending login request; it is remembered only once the server
+	 * accepts that request, never the password.
+	 */
+	private String mSubmittedPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,16 @@
 		btnLogin = (Button) findViewById(R.id.btnLLogin);
 		btnLogin.setOnClickListener(this);
 		etPhoneNum.addTextChangedListener(new TextWatcherListener(this,etPhoneNum, null, 11,null));
+		// Filled after the watcher is attached so a remembered number passes the same checks as
+		// typed input.
+		fillLastPhoneNum();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (btnLogin == v) {
 			String phoneNum = etPhoneNum.getText().toString();
+			mSubmittedPhoneNum = phoneNum;
 			// The plain password is written to the global state and immediately replaced by its
 			// MD5 hash on the next line, so only the hash is sent; a successful parse later
 			// overwrites it again with the server's password field.
@@ -123,9 +139,11 @@
 				int retcode = json.getInt("retcode");
 				String retmsg = json.getString("retmsg");
 				if (retcode == 0) {
-					// Parsing runs before setResult and the service start, so a parse exception
-					// skips both and leaves the screen open with the failure toast.
+					// Parsing runs before remembering the phone number, setResult and the service
+					// start, so a parse exception skips all three and leaves the screen open with
+					// the failure toast.
 					paraserLoginReturnString(json);
+					saveLastPhoneNum(mSubmittedPhoneNum);
 					setResult(RESULT_OK);
 					//开启轮询线程
 					CheckCommunicateService.init(IPaiPaiApplication.getInstance());
@@ -157,6 +175,36 @@
 
 	@Override
 	public void onWaittingCancel() {
+	}
+
+	/**
+	 * Puts the phone number of the last successful login into the phone field and moves the focus
+	 * to the password field, so a returning user only has to type the password. Does nothing when
+	 * no number has been remembered yet.
+	 */
+	private void fillLastPhoneNum() {
+		String lastPhoneNum = getLoginPreferences().getString(KEY_LAST_PHONE_NUM, null);
+		if (TextUtils.isEmpty(lastPhoneNum)) {
+			return;
+		}
+		etPhoneNum.setText(lastPhoneNum);
+		etPhoneNum.setSelection(etPhoneNum.getText().length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a login the server accepted. Empty numbers are ignored, and
+	 * the password is never stored.
+	 */
+	private void saveLastPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
